The fertile-period and ovulation-day reminders only signal through the default sound, so on a silenced phone, or one left face down, they are easy to miss. Both reminders should also blink the device's notification LED, on old and new Android versions alike.

Today both builder paths finish the same way. They build the Notification, fetch the default notification ringtone URI and write it into `notification.sound`. Then they cancel and re-post under the reminder's id. The sound is the only alert either path attaches. When the phone is muted, nothing is left to draw the eye to a reminder that arrived earlier. The builder's auto-cancel is the only flag set.

The sound step is already copied across `setBuilderNewSDK` and `setBuilderOldSDK`. I don't want to copy a further four LED lines into each path as well. Instead I'll move the sound lines into one helper, `applyAlerts`, and have it set the light too. Both paths call it right after the build step. The helper writes fields on the built object, as the sound code does now, not through the builder. `Notification.ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` exist on every API level both paths run on. The compat builder's light setter may not be there in the old support library that still names its build step `getNotification()`. Field access keeps the two paths identical. The helper carries the deprecation suppression, and the comment explaining it moves with it. Colour and timing go into three constants next to the helper.

The flag must be OR-ed into `notification.flags`, not assigned. Assigning would drop `FLAG_AUTO_CANCEL`, which `setAutoCancel(true)` already put there, and tapping the reminder would no longer clear it. Devices without an LED ignore these fields, so nothing breaks there. Unknown ids still return before building, so they get no light either.

Take an intent carrying `Globals.NOTIFY1_ID`. Today it produces a notification whose flags hold only auto-cancel, with the sound set and all LED fields left at zero. Afterwards the same reminder also has `ledARGB` 0xFFFF4081, `ledOnMS` 500, `ledOffMS` 2000, and `FLAG_SHOW_LIGHTS` set next to the auto-cancel flag. An id of -1 from a missing extra still posts nothing. A test should assert the LED fields, and that both flags are present for each of the two ids.

@@ -77,10 +77,7 @@
 				.setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentTitle(title).setContentText(text); // Текст
 
 		Notification notification = builder.build();
-		Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The sound is set on the built object's field rather than through the builder, which is
-		// the deprecated use the annotation covers.
-		notification.sound = ringURI;
+		applyAlerts(notification);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first removes any notification already shown under this id, so the new one is
@@ -113,12 +110,32 @@
 
 		// The support library's Builder (r7) names its build step getNotification().
 		Notification notification = builder.getNotification();
-		Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.sound = ringURI;
+		applyAlerts(notification);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFY_ID);
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	static final int LED_COLOR = 0xFFFF4081;
+	static final int LED_ON_MS = 500;
+	static final int LED_OFF_MS = 2000;
+
+	/**
+	 * Attaches the default notification sound and a blinking LED to a built notification, so the
+	 * reminder is still noticeable when the sound is muted or missed.
+	 */
+	@SuppressWarnings("deprecation")
+	void applyAlerts(Notification notification) {
+		Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The sound and light are set on the built object's fields rather than through the
+		// builder, which is the deprecated use the annotation covers.
+		notification.sound = ringURI;
+		notification.ledARGB = LED_COLOR;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		// OR-ed in so the auto-cancel flag set by the builder is kept.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	void setVariables1() {
